The splash screen's timing is thrown off by slow frames. Assets and fonts load inside a single render call after four seconds, and the time that load takes is counted on the very next frame. A load slower than about a second makes the main menu appear on the next frame, so the launch image never stays up after loading. A long gap after the app is resumed can cut the splash short in the same way. The launch image should stay up for its intended last second once loading has finished, however long the load or any pause takes.

Today render adds Gdx.graphics.getDeltaTime() to waitTime on every frame. On the first frame where waitTime passes 4 and initializeAssets is still false, it calls loadAssets(), which runs AssetsHelper.loadAssets() and AssetsHelper.loadFonts() synchronously, and then sets the flag. Later, on any frame where waitTime is above totalWait (5), it starts the sound and calls game.setScreen(new MenuScreen(game)). One clock therefore covers both the wait before loading and the wait after it.

The problem is that a render call that does a lot of work makes the next delta large. The loading frame is exactly such a call. The delta reported on the following frame contains the whole load time, and waitTime swallows it at once. Take 60 frames a second and a load that takes 1.5 seconds. Loading runs near frame 241, where waitTime is about 4.017. On frame 242 the delta is about 1.5, waitTime jumps to about 5.5, and the menu opens on that frame. The launch image is never shown after assets exist. With a fast load of, say, 0.2 seconds, the remaining wait shrinks to about 0.8 seconds. How long the last stretch lasts depends on how slow the device is, which is backwards.

The same thing can happen around a pause. When the app goes to the background during the splash and comes back, the first frame after resume can report a delta covering the time spent away. Before loading, that can push waitTime past both 4 and 5 in one frame. The current code then loads and opens the menu in the same render call, and the launch image is barely seen. QuashBoard creates the splash through setScreen(new SplashScreen(this)) as its first screen, so this is the first thing every player sees.

I want two clocks instead of one. waitTime keeps counting until assets are loaded, and the load threshold moves from the bare literal 4 into a field, loadWait, set to 4 in the constructor next to totalWait. After loading, a second float, loadedTime, counts the remaining part. The menu opens once initializeAssets is true and loadedTime is above totalWait - loadWait, which is one second with the current values. The loading frame can then never open the menu itself, because loadedTime is still 0 on that frame and 0 is not above 1.

To keep the load hitch out of loadedTime, the frame right after loading must count as zero. A boolean, skipNextFrameTime, does this. It is set right after loadAssets() and initializeAssets = true. The timing code at the top of render reads it, uses 0 as that frame's time, and clears it. resume() sets the same flag, so the first frame back from the background does not count its gap either. This holds whether the pause comes before or after loading. A pause before loading no longer pushes waitTime past the threshold in one step.

I also cap each frame's contribution at a small constant, maxFrameTime, of 0.1 seconds, using Math.min. This covers stalls the flag does not know about, such as a slow first frame after the constructor or a garbage collection pause. The cap only changes frames longer than a tenth of a second. At normal frame rates every frame counts exactly as before, so the visible length of the splash stays about the same on a healthy device. I keep reading Gdx.graphics.getDeltaTime() rather than the delta parameter, because the surrounding comment documents that choice and the two values should match anyway. The comment gets rewritten to describe the cap and the new frame numbers.

I considered simpler fixes. One is to reset waitTime to 4 right after loading. That would still let the next frame's delta, which holds the load time, push it straight past 5. Another is to move the menu check before the load block. That stops the same-frame transition but not the next-frame one. Only ignoring the hitch frame and capping frames gets rid of both. Loading asynchronously with an asset manager would be a much larger change to AssetsHelper, which lives elsewhere and is probably shared with other screens.

Here is the new timeline at 60 frames a second with a 1.5 second load. waitTime passes 4 near frame 241 as before, and loading runs there. Frame 242 carries the 1.5 second delta, but it counts as 0 because of the flag. From frame 243 on, loadedTime grows by about 1/60 each frame. It passes 1 after 61 counted frames, so the menu opens near frame 303, which is about one second of image after loading. Under the old lines the same run opens the menu on frame 242. With a near-instant load, the old code opens the menu near frame 301. The new code opens it near frame 303, so the change costs only the skipped frame and float rounding.

The Android login request stays exactly where it is, inside the load block after the flag assignments. It still runs once, and only when game.isAndroid is set, there is a connection and the player is not signed in. If Login() brings up another activity, the app will probably pause and resume. resume() then sets skipNextFrameTime, so the time spent on the login screen does not eat the last second either. The back-key handling and the drawing code stay as they are.

Comments must stay true. The header comment says the image shows for about five seconds while loading happens along the way. It becomes: about four seconds, then loading, then about one more second after loading finishes. The comment above the load block talks about "four seconds"; it now refers to loadWait and explains that load time is not counted. The comment on the timing code gets the frame cap and the new frame numbers. pause() stays empty because resume() alone is enough to mark the gap.

Edge cases work out. A stall before loading can only add up to 0.1 seconds per frame, so loading still happens on the first frame past 4 seconds of counted time. Once initializeAssets is true, waitTime stops growing, and the load check still reads it but cannot pass because initializeAssets is true. If resume arrives on the same frame as the post-load skip, both set the same flag, and only one frame is skipped, which is harmless. The transition still calls AssetsHelper.startSound() before setScreen, in the same order.

A test should drive render with a stubbed delta source. It should check that a single huge delta right after loading does not open the menu, and that about one second of normal frames afterwards does. It should check that a huge delta before loading advances waitTime by at most 0.1. It should check that calling resume() makes the next frame count as zero, and that the load block, including the login request, runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch image for about five seconds and loads the game's assets and fonts once along
- * the way. It then starts the sound and opens the main menu.
+ * Shows the launch image for about four seconds, loads the game's assets and fonts once, and keeps
+ * the image up for about one more second after loading finishes. It then starts the sound and
+ * opens the main menu.
  */
 package com.cydavio.screens;
 
@@ -20,6 +21,10 @@
 	private TextureRegion defaultScreen;
 	private int totalWait;
 	private boolean initializeAssets;
+	private int loadWait;
+	private float loadedTime;
+	private boolean skipNextFrameTime;
+	private static final float maxFrameTime = 0.1f;
 
 	public SplashScreen(QuashBoard quashgame) {
 
@@ -34,8 +39,11 @@
 		 batch = new SpriteBatch();
 
 		waitTime = 0;
+		loadedTime = 0;
+		loadWait = 4;
 		totalWait = 5;
 		initializeAssets = false;
+		skipNextFrameTime = false;
 		
 		Gdx.input.setCatchBackKey(true);
 		backPressed = false;
@@ -54,9 +62,21 @@
 			backPressed = false;
 		}
 		
-		// Uses Gdx.graphics.getDeltaTime rather than delta; example: at 60 frames a second loading
-		// runs near frame 241 and the menu opens near frame 301.
-		waitTime += Gdx.graphics.getDeltaTime();
+		// Uses Gdx.graphics.getDeltaTime rather than delta, but caps each frame at maxFrameTime so
+		// one slow frame can't swallow the rest of the splash. The frame after loading and the
+		// first frame after a resume count as zero, since their delta holds the load or the pause.
+		// Example: at 60 frames a second loading runs near frame 241 and the menu opens near
+		// frame 303, about one second after loading finishes however long the load took.
+		float frameTime = Math.min(Gdx.graphics.getDeltaTime(), maxFrameTime);
+		if (skipNextFrameTime) {
+			frameTime = 0;
+			skipNextFrameTime = false;
+		}
+		if (initializeAssets) {
+			loadedTime += frameTime;
+		} else {
+			waitTime += frameTime;
+		}
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
 		
@@ -71,12 +91,14 @@
 		batch.end();
 
 
-		// Assets load on the first frame past four seconds, and initializeAssets stops later
-		// frames from loading again. On Android with a connection, a login is requested if the
-		// player isn't signed in.
-		if (waitTime > 4 && !initializeAssets) {
+		// Assets load on the first frame past loadWait seconds, and initializeAssets stops later
+		// frames from loading again. The time loading takes is not counted, so the launch image
+		// stays up for the remaining totalWait - loadWait seconds after loading finishes. On
+		// Android with a connection, a login is requested if the player isn't signed in.
+		if (waitTime > loadWait && !initializeAssets) {
 			loadAssets();
 			initializeAssets = true;
+			skipNextFrameTime = true;
 			if (game.isAndroid)
 				
 				if (game.myRequestHandler.hasInternetConnection()) {
@@ -84,7 +106,7 @@
 				game.myRequestHandler.Login();
 		}}
 
-		if (waitTime > totalWait) {
+		if (initializeAssets && loadedTime > totalWait - loadWait) {
 			AssetsHelper.startSound();
 			game.setScreen(new MenuScreen(game));
 		}
@@ -118,7 +140,8 @@
 
 	@Override
 	public void resume() {
-
+		// The first frame back reports the time spent away; don't count it toward the splash.
+		skipNextFrameTime = true;
 	}
 
 	@Override
